Operations that look up sites near a location are skipped whenever the device is still less than 250 meters from the last stored location. That distance is hard-coded, so host apps cannot adjust it. Apps covering small indoor venues need a shorter distance, and apps that want fewer requests need a longer one. Host apps should be able to set this distance, with 250 meters kept as the default.

In `shouldStart`, the branch for `BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION` compares `brOp.getLocation().distanceTo(LocationConfig.getLastLocation())` against the literal `250.0`. If a last location exists and the new one is closer than that, it returns false and the request never runs. The number appears three times: once in the code, once in the comment above it and once in the comment inside the branch. Nothing outside the class can influence it. The other gates in this method depend on connectivity, the beacon cache or settings. This one depends on a fixed radius chosen for one kind of deployment.

I want a class-level option rather than a per-instance field. Site lookups near a location are probably built inside the SDK, likely around `LocationConfig`, so a host app never holds the operation object and could not set anything on it. A static volatile `double` is enough. `shouldStart` may be called from several threads, and a single volatile read gives each call a consistent value without using `typeLock` or `stateLock`, which guard unrelated state. I'll expose `DEFAULT_SITE_REFRESH_DISTANCE` as a public constant at `250.0`, with a static getter and setter. I'm not adding a matching option for the one-hour beacon freshness window. It is repeated in four branches and would spread the change well beyond the purpose of this option.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative radius would make the `<` test never true. NaN would make every comparison false without any visible sign. Both are almost certainly caller mistakes, so they should fail. Zero is allowed and has a useful meaning. A request taken at the exact same point gives a distance of 0, and `0 < 0` is false, so a radius of zero turns the skip off. In `shouldStart` I read the value once into a local before comparing. The existing null check on the last location stays first, so when no location is stored the request still goes ahead. `distanceTo` returns a float, which widens to double in the comparison just as it does against the literal today. Both comments mentioning 250 need to refer to the configured distance instead.

Take a request whose location is 180 meters from the last stored one. Today `180 < 250.0` holds and `shouldStart` returns false. With the default left alone the result is the same. After the app sets the distance to 100, `180 < 100` fails, so the method falls through, logs and returns true. A request 300 meters away starts today and still starts at the default. If the distance is raised to 500, that request is skipped.

A test should check four things. The default is 250. The setter throws for -1 and for NaN and leaves the previous value in place. A value of 0 is accepted. A test of the gate itself needs the network helper and `LocationConfig` to be stubbed, so it is probably easier to check the comparison through a nearby-sites operation with a fixed pair of locations.

@@ -56,6 +56,32 @@
      */
     public final Object stateLock = new Object();
 
+    /**
+     * Default distance in meters under which a CACHE_SITES_NEARBY_LOCATION
+     * request is skipped because the last location is still close enough.
+     */
+    public static final double DEFAULT_SITE_REFRESH_DISTANCE = 250.0;
+
+    private static volatile double siteRefreshDistance = DEFAULT_SITE_REFRESH_DISTANCE;
+
+    public static double getSiteRefreshDistance()
+    {
+        return siteRefreshDistance;
+    }
+
+    /**
+     * Sets the distance in meters used by shouldStart for nearby site lookups. Zero lets every
+     * such request start; NaN and negative values are rejected.
+     */
+    public static void setSiteRefreshDistance(double meters)
+    {
+        if (Double.isNaN(meters) || meters < 0.0)
+        {
+            throw new IllegalArgumentException("site refresh distance must be a non-negative number of meters");
+        }
+        siteRefreshDistance = meters;
+    }
+
     // CONSTRUCTOR
     public BCOperation()
     {
@@ -344,11 +370,12 @@
                 }
             } else if (brOp.getType() == BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION)
             {
-                // skip when still within 250 meters of the last location
-                if (LocationConfig.getLastLocation() != null && brOp.getLocation().distanceTo(LocationConfig.getLastLocation()) < 250.0)
-                {
-                    // Reached when the new location is under 250 units of Location.distanceTo,
-                    // which measures in meters, from the last one. If no last location is stored,
+                // skip when still within the configured site refresh distance of the last location
+                double refreshDistance = getSiteRefreshDistance();
+                if (LocationConfig.getLastLocation() != null && brOp.getLocation().distanceTo(LocationConfig.getLastLocation()) < refreshDistance)
+                {
+                    // Reached when the new location is closer than the site refresh distance
+                    // (250 meters unless changed) to the last one. If no last location is stored,
                     // the test fails and the request goes ahead.
                     return false;
                 }
